Partial updates in the next-charging list rely on an awkward payload format. For a row that keeps its type, the diff callback wraps a single payload in a set. The bind step recovers it with an unchecked cast, reads only the first non-empty set and ignores the rest. Its loop can also fully bind one row several times.

The diff callback should report a row's payload directly, with its real type. Binding should consider every payload pending for the row and do at most one full bind. Type changes, first binds and foreign holders should still get the normal full bind.

The payload has two ends in this adapter, and they agree only by convention. `getChangePayload` creates a mutable set, adds one `Payload` when the old and new types are equal, and returns null if the set stayed empty. `onBindViewHolder` then searches its list for a non-empty `Set` and casts it to `Set<Payload>`. The generic argument is erased at runtime, so that cast checks only that the object is a set, and a wrong element would surface later, inside the loop.

The set never earns its place. There is one `add` call behind one condition, so the result is either one element or nothing, and the `isEmpty` check at the end only restates the type comparison. Returning a `Payload` or null directly says the same thing. I can also narrow the return type from `Any?` to `Payload?`, which Kotlin permits in an override, so the compiler then knows what this callback produces.

The binding side has a gap of its own. RecyclerView can gather several change payloads for one row before it binds, and it hands them over as separate entries in the list. The present code takes `firstOrNull`, so every set after the first is dropped. Today this is harmless as far as this callback goes, because all its payloads for a row that keeps its type are equal, and a type change gives null, which RecyclerView treats as a request for a full bind. Still, the correctness of the bind step should not depend on that coincidence.

The loop has the opposite problem. Each payload for which `shouldUpdate` returns false triggers its own `bindItem`, so a set with two declined payloads binds the same item twice. If the holder is not a `ModifyNextChargingItemVH`, the superclass bind also runs once per payload. A full bind already covers everything a partial update could do, so one is always enough.

The new bind step selects entries with `filterIsInstance<Payload>()`, which is a real runtime check because `Payload` is not generic, and then applies `distinct()`. `Payload` is a data class, so repeated updates of the same type collapse into one. If the holder is a `ModifyNextChargingItemVH` and at least one payload remains, the work goes to a small private function, `updateOrBind`. Otherwise the existing else branch calls the superclass as it does now.

Inside `updateOrBind` I use `all` on the payloads with `shouldUpdate` as the predicate. It stops at the first payload the holder declines, and a single `bindItem` follows. An earlier payload may already have been applied by then, but the full bind uses the same current item, so it should simply overwrite that work. Continuing with the remaining payloads after a decline would gain nothing. I considered keeping the set and flattening all sets in the list, but that would retain the unchecked cast and a container that never holds more than one element.

Take a row that goes from TIME to TIME with changed content. At present the callback returns a set containing `Payload(TIME)`, the list holds that set, and the loop calls `shouldUpdate` once. With the new code the callback returns `Payload(TIME)` itself, the list holds it directly, and `shouldUpdate` is again called once. If two such updates arrive before the bind, the present code uses the first set and skips the second, while the new code reduces two equal payloads to one. A change from TIME to TEXT returns null in both versions.

The difference shows with mixed payloads. Suppose a TIME row receives `Payload(TIME)` and `Payload(TEXT)` as two separate sets. The present code handles only the first and never looks at TEXT. The new code, given the two payloads directly, offers TIME first and then TEXT. The base view model compares the payload type with its own `itemType`, so it probably accepts the first and declines the second, which leads to one `bindItem`. This callback does not produce such a mix today, so the case is a guarantee for the bind step and not a visible fault.

Compatibility needs some care because `DiffCallback` is public. Code that calls `getChangePayload` and expects a set would notice the new format, so a search for such callers is still worthwhile. The `Payload` class keeps its name and shape, which matters because the base view model and the holder both use it as a type argument. The fragment only constructs the adapter with a `FragmentManager`, so it is unaffected. If something did pass a set to the bind step, it would no longer match and the row would go to the superclass bind, which should cost only the partial update.

The header comment and the comment on `Payload` both describe the set, so they have to change too. A test should pin down that equal types give `Payload(type)` and different types give null. For binding, it should check that duplicate payloads call `shouldUpdate` once, that any number of declined payloads cause exactly one `bindItem`, and that an empty list reaches the superclass bind.

@@ -1,8 +1,8 @@
 /*
  * Drives the next-charging list, where each row's view model is chosen by item type and fetched
- * from the Koin scope of the parent's context. The diff callback emits a set holding one Payload
- * when an item keeps its type. onBindViewHolder then lets the holder try a partial update before
- * it falls back to a full bind. A row whose type changed gets a null payload and always goes
+ * from the Koin scope of the parent's context. The diff callback emits a single Payload when an
+ * item keeps its type. onBindViewHolder then offers every pending Payload to the holder and falls
+ * back to one full bind if any is declined. A row whose type changed gets a null payload and goes
  * through the normal full bind.
  */
 package oneapp.app.ui.brilelix.ui.nextchargingevent.adapter
@@ -19,39 +19,22 @@
 
     class DiffCallback : UniversalDiffCallback<ModifyNextChargingItemWrapper>() {
 
-        override fun getChangePayload(oldItem: ModifyNextChargingItemWrapper, newItem: ModifyNextChargingItemWrapper): Any? {
-            val payload = mutableSetOf<Payload>()
-            val oldValue = oldItem.item
-            val newValue = newItem.item
-            // For example, TIME to TIME gives the set {Payload(TIME)}, while TIME to TEXT gives
-            // null, so the row is fully rebound.
-            if (newValue.type == oldValue.type) {
-                payload.add(Payload(newValue.type))
-            }
-
-            return if (payload.isEmpty()) {
-                null
-            } else {
-                payload
-            }
+        override fun getChangePayload(oldItem: ModifyNextChargingItemWrapper, newItem: ModifyNextChargingItemWrapper): Payload? {
+            val newType = newItem.item.type
+            // For example, TIME to TIME gives Payload(TIME), while TIME to TEXT gives null, so the
+            // row is fully rebound.
+            return if (newType == oldItem.item.type) Payload(newType) else null
         }
     }
 
     override fun onBindViewHolder(holder: UniversalViewHolder<ModifyNextChargingItemWrapper>, pPosition: Int, pPayload: MutableList<Any>) {
-        // Only the first non-empty Set in the payload list is used; with no such set, for instance
-        // on a first bind, the full bind in the else branch runs.
-        val payloads = (pPayload.firstOrNull { it is Set<*> && it.isNotEmpty() } as? Set<Payload>)
-        if (payloads != null) {
-            for (payload in payloads) {
-                // A result of true means the holder dealt with the payload itself, false triggers
-                // bindItem on that holder, and null (a holder of another class) falls back to the
-                // superclass bind.
-                when ((holder as? ModifyNextChargingItemVH)?.shouldUpdate(items[pPosition], payload)) {
-                    true -> Unit
-                    false -> (holder as? ModifyNextChargingItemVH)?.bindItem(items[pPosition])
-                    null -> super.onBindViewHolder(holder, pPosition, pPayload)
-                }.exhaustive
-            }
+        // Several updates may be pending for one row, so every Payload in the list counts and equal
+        // ones are handled once. With no Payload, for instance on a first bind, or with a holder of
+        // another class, the full bind in the else branch runs.
+        val itemHolder = holder as? ModifyNextChargingItemVH
+        val payloads = pPayload.filterIsInstance<Payload>().distinct()
+        if (itemHolder != null && payloads.isNotEmpty()) {
+            updateOrBind(itemHolder, items[pPosition], payloads)
         } else {
             super.onBindViewHolder(holder, pPosition, pPayload)
         }
@@ -63,14 +46,29 @@
      */
     private fun provideDialogParams() = parametersOf(fragmentManager)
 
+    /**
+     * Offers the payloads to the holder one by one. The first one it declines ends the partial
+     * update, and the item is then fully bound exactly once.
+     */
+    private fun updateOrBind(
+        holder: ModifyNextChargingItemVH,
+        item: ModifyNextChargingItemWrapper,
+        payloads: List<Payload>
+    ) {
+        val isUpdated = payloads.all { payload -> holder.shouldUpdate(item, payload) }
+        if (!isUpdated) {
+            holder.bindItem(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pItemType: Int): UniversalViewHolder<ModifyNextChargingItemWrapper> {
         val viewModel = createViewModel(parent, pItemType)
         return ModifyNextChargingItemVH(viewModel.createBinding(parent), viewModel)
     }
 
     /**
-     * Because this is a data class, two payloads for the same type are equal, so the set holds
-     * each type at most once.
+     * Tells the holder that its item changed but kept the given type. Because this is a data class,
+     * two payloads for the same type are equal, so repeated updates of a row collapse into one.
      */
     data class Payload(val type: ModifyNextChargingItemType)
 
